The push delay handler uses one value for two jobs: the pause before each message and how long the background worker waits for new messages before it exits. A short delay makes the worker quit and restart for nearly every burst. A long idle wait forces a long pause per message. The idle timeout should be settable on its own, and current behaviour should stay the default.

Today `delayMillis` drives both the `Thread.sleep(delayMillis)` in the loop and the timed `messageQueue.poll(delayMillis, TimeUnit.MILLISECONDS)` in `pollMessage`. The field's own comment says so: with 3000 a message is handled about 3 s after it is taken, and the worker exits about 3 s after the last one. The client configures the handler only through `setDelayMillis(delay)`, so anyone who wants a short pause also gets a short keep-alive. Each time the worker runs out of messages it clears `worker`, marks the dispatcher idle, and the next `handle` starts a fresh thread. When messages come in bursts spaced a little further apart than the delay, this causes needless thread churn and repeated idle flips of the dispatcher.

I want a separate idle timeout field, `idleMillis`, with a setter next to the existing one. It defaults to a negative value, which means "use `delayMillis`". That keeps every current caller and the 3000/3000 pairing exactly as they are. The resolved value comes from a small accessor, `idleWaitMillis()`, and the timed poll in `pollMessage` uses it. I considered turning `delayMillis` into a pair of values set together, or changing `setDelayMillis` to take two arguments. Either would break the existing `setDelayMillis(delay)` call or change what it means, so a second, optional knob is the least intrusive option. Defaulting the field to a fixed number such as 3000 would also be wrong. A caller that sets the delay to 500 today gets a 500 ms idle wait, and it should keep getting that until it asks for something else.

Zero is a legitimate idle value. `poll(0, ...)` returns at once, so the worker falls straight into the locked second poll and exits when nothing is queued. The hand-off with `handle` stays safe because the synchronized re-poll and the clearing of `worker` are untouched. Negative values fall back to the delay. The interrupt path in `pollMessage` does not depend on the wait length and stays as it is. I also need to correct the class header and the field comment, which currently say the worker stops after one delay period. That becomes one idle period, which is still the delay unless an idle timeout is set.

Here is an example. With `delayMillis` 500 and messages arriving in pairs every 2 s, the worker currently waits 500 ms after each pair, finds nothing, sets the dispatcher idle and dies, so a new thread starts every 2 s. If `setIdleMillis(5000)` is called, each message is still slept on for 500 ms, but the worker's poll waits up to 5000 ms and picks up the next pair on the same thread. If `idleMillis` is never set, `idleWaitMillis()` returns 500 and nothing changes.

A test should pin down that a fresh instance reports `idleWaitMillis()` equal to `delayMillis`, and that it follows later `setDelayMillis` calls. After `setIdleMillis(x)` with x ≥ 0 it should return x regardless of the delay. A message enqueued within the idle window after the last one should be handled by the same worker thread.

@@ -1,9 +1,9 @@
 /*
  * Queues push messages and hands each one to the inherited direct handling on one background
  * thread, sleeping delayMillis before each message. The worker thread starts on the first handle
- * call. It stops once the queue stays empty for one delay period, and then it marks the dispatcher
- * idle. The next handle call starts a new worker. changeState switches to the direct handler
- * singleton.
+ * call. It stops once the queue stays empty for one idle period, which is the delay period unless
+ * an idle timeout is set, and then it marks the dispatcher idle. The next handle call starts a new
+ * worker. changeState switches to the direct handler singleton.
  */
 package app.push.delay;
 
@@ -21,10 +21,17 @@
 
     public BlockingQueue<DelayedMessage> messageQueue = new LinkedBlockingQueue<>();
     /**
-     * This value is both the pause before each message and the idle wait. With 3000, a message is
-     * handled about 3 s after it is taken, and the worker exits about 3 s after the last one.
+     * This value is the pause before each message, and also the idle wait unless idleMillis is set.
+     * With 3000 and no idle timeout, a message is handled about 3 s after it is taken, and the worker
+     * exits about 3 s after the last one.
      */
     public int delayMillis = 3000;
+    /**
+     * How long the worker waits for a new message before it exits. A negative value, the default,
+     * uses delayMillis. With delayMillis 3000 and idleMillis 60000, a message is still handled about
+     * 3 s after it is taken, but the worker stays alive for about 60 s after the last one.
+     */
+    public int idleMillis = -1;
     public Thread worker;
 
     public static volatile DelayedBusinessMessageHandler instance;
@@ -92,10 +99,19 @@
         }
     }
 
+    public void setIdleMillis(int idleMillis) {
+        this.idleMillis = idleMillis;
+    }
+
+    /** The idle wait in use: idleMillis when it is zero or more, otherwise delayMillis. */
+    public int idleWaitMillis() {
+        return idleMillis >= 0 ? idleMillis : delayMillis;
+    }
+
     public final DelayedMessage pollMessage() {
         DelayedMessage msg = null;
         try {
-            msg = messageQueue.poll(delayMillis, TimeUnit.MILLISECONDS);
+            msg = messageQueue.poll(idleWaitMillis(), TimeUnit.MILLISECONDS);
             // The second poll under the lock closes the gap with handle. Either it sees a message
             // enqueued after the timed poll, or worker is cleared before handle checks it.
             synchronized (this) {
